The snooze test goes through 更多操作, 稍后听 and 明天, taps 保存, and only then looks at what the server holds. Nothing checks the moment between the choice and the confirmation. If tapping 明天 alone already stored the snooze, the test would still pass, and a user who opens the sheet, tries an option and changes their mind would find the article snoozed anyway.

Please cover this: choosing 明天 must store nothing and leave the sheet open, and the snooze must be stored only once 保存 is tapped. The existing checks must stay as strict as they are.

The present case taps 更多操作, 稍后听 and 明天 with a settle of 0.3 after each, then taps 保存 and settles for 1.0. Its first question to the server about later listens comes after all of that, when it calls getLaterListens and takes the single entry whose articleId equals id. So it proves that the whole sequence ends in the right stored state. It does not prove which tap produced that state.

That leaves a real gap. Suppose the sheet sent its request as soon as 明天 was tapped and 保存 only closed it. The server would hold one entry for the article, single would return it, and the 明天 option would be gone from the tree, so every check would pass. The same holds if both taps wrote and the second write replaced the first. Only two separate entries for one article would be noticed, because single throws when more than one element matches. For the user the difference matters, since a confirm button promises that nothing happens before it is tapped.

I want a second test method rather than one more assertion in the middle of the existing one. The existing case is about the full route to the later-listens screen, and its failure should keep meaning that this route is broken. A separate method with its own name says directly that an unconfirmed choice was stored. It also gets its own user and article, so neither case depends on what the other has left on the server.

Both cases need the same three taps, so I move them into a helper, pickTomorrow, with the same assertTrue around each click and the same settle of 0.3 after each. The existing case calls it at the point where the taps stand now and goes on to 保存 as before. The server query is also needed more than once, so it becomes laterListens, which returns the same list that the present line filters. The existing case still applies single with the same condition, so a missing or doubled entry still fails it.

The main edge case is timing. A check that nothing was stored is worthless if it runs before a wrong request could have arrived. The 0.3 settle at the end of pickTomorrow may be too short for that, so the new case settles for another 1.0 before it asks the server. That is the value the existing case uses after 保存, so a write sent by the choice gets at least as long as the write we know about.

The other danger is a check that passes for the wrong reason. The new case therefore asks the server once before the sheet opens, which shows that the article starts without an entry. After the choice it also requires that 保存 can still be found and that the route is still detail/ followed by the article's id. Without those two checks, a sheet that closed itself on the choice could pass as one that is waiting for confirmation until the later tap on 保存 failed.

At the end the new case taps 保存 on that same sheet and expects the 明天 option to be gone and exactly one entry for the article. This is the control: it shows that the choice was live all along and only waiting, and that laterListens does report a snooze for this user once there is one. I do not repeat the comparison with tomorrow at hour 9 there, because the existing case already makes it and a copy would add nothing.

Take an app that stores on 明天 and lets 保存 merely close the sheet. Under the present lines the server holds one entry when it is asked, single returns it, and the run is green. Under the new lines the existing case is still green, but the new case finds one entry with the article's id before 保存, so none gives false and assertTrue fails. For an app that stores on 保存, the new case sees zero entries before the sheet opens, zero after the choice and one after 保存, and passes.

I considered leaving the sheet with a back press and then opening 回听 to see that the article is absent. Whether back closes the sheet or leaves the detail page would still have to be checked, and the case would then rest on that behaviour as well. Asking the server while the sheet is open answers the question with fewer assumptions. The header comment describes only the one flow today, so it has to mention the second case too.

@@ -4,6 +4,9 @@
  * opens the article by its title. It then goes through 更多操作 and 稍后听, picks 明天 and saves. The
  * stored snoozeUntil must be 9:00 tomorrow in the default time zone. Back navigation then returns
  * to the list, where 回听 must open the later-listens route and show the title.
+ *
+ * A second case, for another new user, stops after 明天. Until 保存 is tapped the sheet must stay
+ * open and the server must hold no later listen for the article; 保存 must then store one.
  */
 package com.melvorix.audio.ui
 
@@ -32,6 +35,17 @@
 class SnoozeFromDetailTest {
     private fun root() = Composer.current().root
 
+    /** The later listens that the server holds for the signed-in user. */
+    private fun laterListens() = runBlocking { ApiGraph.service<FavoriteService>().getLaterListens() }.laterListens
+
+    /** From an open detail page: 更多操作 -> 稍后听 -> 明天. The choice is left unsaved. */
+    private fun pickTomorrow() {
+        for (label in listOf("更多操作", "稍后听", "明天")) {
+            assertTrue(label, root().click(label))
+            StartProgram.settle(0.3)
+        }
+    }
+
     @After
     fun disposeShown() {
         StartProgram.settle(0.3)
@@ -53,17 +67,12 @@
         assertTrue(root().click(title))
         StartProgram.settle(1.0)
         assertEquals("detail/$id", StartProgram.route())
-        assertTrue(root().click("更多操作"))
-        StartProgram.settle(0.3)
-        assertTrue(root().click("稍后听"))
-        StartProgram.settle(0.3)
-        assertTrue(root().click("明天"))
-        StartProgram.settle(0.3)
+        pickTomorrow()
         assertTrue(root().click("保存"))
         StartProgram.settle(1.0)
         // The sheet counts as closed once the 明天 option has left the tree.
         assertNull(root().find("明天"))
-        val stored = runBlocking { ApiGraph.service<FavoriteService>().getLaterListens() }.laterListens.single { it.articleId == id }
+        val stored = laterListens().single { it.articleId == id }
         // The expected time is tomorrow at hour 9 in the JVM's default zone, with minutes and
         // smaller units cut to zero. For example, a run at 15:42 on Monday expects Tuesday
         // 09:00:00. Both sides are compared as instants, so the offset written in the stored
@@ -79,4 +88,31 @@
         assertEquals("later-listens", StartProgram.route())
         assertNotNull(root().find(title))
     }
+
+    @Test
+    fun pickingTomorrowStoresNothingUntilItIsSaved() {
+        ApiGraph.server
+        ApiGraph.signIn("snooze-${System.nanoTime()}")
+        val articles = ApiGraph.service<ArticleService>()
+        val id = runBlocking { articles.createArticle(CreateArticleRequest(text = "Rain on the roof. The lamp stays lit.")).id }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        StartProgram.passConsent()
+        val title = runBlocking { articles.getArticle(id) }.articleTitle!!
+
+        assertTrue(root().click(title))
+        StartProgram.settle(1.0)
+        assertTrue(laterListens().none { it.articleId == id })
+        pickTomorrow()
+        // A write wrongly sent by the choice gets as long to arrive as the one sent by 保存.
+        StartProgram.settle(1.0)
+        assertNotNull(root().find("保存"))
+        assertEquals("detail/$id", StartProgram.route())
+        assertTrue(laterListens().none { it.articleId == id })
+
+        // Saving the same sheet shows that the choice was live and only waiting for 保存.
+        assertTrue(root().click("保存"))
+        StartProgram.settle(1.0)
+        assertNull(root().find("明天"))
+        assertEquals(1, laterListens().count { it.articleId == id })
+    }
 }
